The cached layout flags are read in two separate places: once when the class loads and again in the preference listener. The two copies have already drifted apart, since the listener reads the tool-names and full-path flags without an explicit default while the initial load passes `false`. The flags should be read in one place, with one set of defaults, so the values at load and after a change always agree.

Right now the five cached flags, `sShowToolBar`, `sShowToolNames`, `sShowConnect`, `sShowExtension` and `sShowFullPath`, get their starting values from field initializers. Each one calls `Prefs.getBooleanPref` with an explicit default. The `PrefChanged` listener then repeats those five reads on every preference event. The two lists are not the same. The initializers pass `false` for `TOOLNAMES` and `FULLPATH`. The listener calls the one-argument overload for those two keys and so relies on whatever default that overload applies. That default is probably `false`, but nothing in this class says so. Anyone who changes a default in one list has to remember the other one too, and the existing mismatch shows that this is easy to miss.

My plan is to move all five reads into one private static method. The static block calls it once before it registers the listener, and `prefChanged` calls it on every event. The fields become plain declarations with no initializers. The static block runs after them in textual order, and class initialization finishes before any `LayoutEditor` reads `LayoutPrefs.sShowToolBar` and the rest, so callers still see initialized values. The load-time order also stays as it is now: the flags are read first and the listener is added after.

I also thought about building the defaults from `kDefaults`, which would remove a third copy of them. Two things stop me. `kDefaults` is declared textually after the static block, so it would still be null when the block runs. It also has no entry for `CONNECT` and has one for `ALLFILES`, so its indices do not match the cached set. Moving declarations around just to reuse that array would touch the panel code for little gain. One method with explicit defaults fixes the real problem, which is the load-time and event-time reads drifting apart, and it keeps the change small.

Here is how it behaves with examples. Suppose `LayoutToolNames` has never been set. Today the initial value is `false`, and after any event the value is whatever the one-argument overload returns, probably `false`. With one shared reader, it is `false` both times because the default comes from the same line. Now suppose `LayoutConnect` is stored as `false`. Both today and afterwards, `sShowConnect` is `false` at load and still `false` after an event on any key, because every flag is re-read whichever key changed. The listener still never looks at the event, so the comments on `PrefChanged` and the "all of the prefs are read" note stay true.

Nothing outside the cached flags changes. `readPrefs`, `storePrefs`, `kKeys` and `kDefaults` are left alone. The panel factory and commit methods are untouched, so the preferences dialog's use of the class is unaffected. A test should set a preference to a non-default value, fire a change event, and check that every cached flag matches what the initial load would give. It should also check that an unset `LayoutToolNames` or `LayoutFullPath` reads as `false` both at load and after an event.

@@ -27,20 +27,34 @@
    static final String ALLFILES = "LayoutAllFiles";
 
 
-   // cached values
-   static boolean sShowToolBar = Prefs.getBooleanPref(TOOLBAR, true);
-   static boolean sShowToolNames = Prefs.getBooleanPref(TOOLNAMES, false);
-   static boolean sShowConnect = Prefs.getBooleanPref(CONNECT, true);
-   static boolean sShowExtension = Prefs.getBooleanPref(EXTENSION, true);
-   static boolean sShowFullPath = Prefs.getBooleanPref(FULLPATH, false);
+   // cached values, filled in by readCachedPrefs
+   static boolean sShowToolBar;
+   static boolean sShowToolNames;
+   static boolean sShowConnect;
+   static boolean sShowExtension;
+   static boolean sShowFullPath;
 
    private static LayoutPrefs sLayoutPrefs;
 
    static
    {
+      readCachedPrefs();
       // Registered once, when the class is first loaded, so every panel instance shares this
       // listener. The cached flags below are kept current through it, not through the panel.
       Prefs.addListener(new PrefChanged(), TYPE);
+   }
+
+   /**
+      Read every cached flag with its default. Used both when the class is loaded and on each
+      preference event, so the two always agree.
+    */
+   private static void readCachedPrefs()
+   {
+      sShowToolBar = Prefs.getBooleanPref(TOOLBAR, true);
+      sShowToolNames = Prefs.getBooleanPref(TOOLNAMES, false);
+      sShowConnect = Prefs.getBooleanPref(CONNECT, true);
+      sShowExtension = Prefs.getBooleanPref(EXTENSION, true);
+      sShowFullPath = Prefs.getBooleanPref(FULLPATH, false);
    }
 
    // array of keys for check boxes
@@ -67,11 +81,7 @@
       public void prefChanged(PrefEvent e)
       {
          // note that all of the prefs are read!
-         sShowToolBar  = Prefs.getBooleanPref(TOOLBAR, true);
-         sShowToolNames = Prefs.getBooleanPref(TOOLNAMES);
-         sShowConnect = Prefs.getBooleanPref(CONNECT, true);
-         sShowExtension = Prefs.getBooleanPref(EXTENSION, true);
-         sShowFullPath = Prefs.getBooleanPref(FULLPATH);
+         readCachedPrefs();
       }
    }
 
